The play-chain test never proves that the race runs the level and car that were actually picked. It always picks the first level, so a check that expects level index 0 would still pass if the menu ignored the cursor and fell back to the first entry. It also never checks which car slots count as active before and after the key sequence, and it never starts a race without that sequence. I want the test to pin down the chosen level, the slots' lock state and a race with the only car open at the start. Then a broken selection cannot hide behind defaults.

The single test walks from the main menu to the tier chooser, into the level list on screen 16 and on to the car choice on screen 26, and ends with a race. It ends by asserting that `menu().getSelectedIndex()` is 0 and `menu().getPendingId()` is 4. The level under the cursor at that point is row 32. The test came back from the car choice with `assertScreen(16, 32)`, typed the pound-2002 sequence and pressed FIRE straight away. Row 32 shows level 32 - 32 = 0, so the expected index is 0.

That is the weak spot. Index 0 is exactly what a menu that never stored the cursor position would also report. The header promises "starts the chosen level with the chosen car", but only the car half is checked against a non-trivial choice. Row 33 is known to be active from the start, because the loop over rows 32 to 39 asserts `row <= 33`. Choosing it therefore costs nothing in setup and makes the expected index 1, a value no default would produce.

So after typing the sequence I press DOWN once and assert that the cursor is on 33, then FIRE into the car choice. The final assertion becomes `assertEquals(1, menu().getSelectedIndex())`, and its comment is rewritten to say that the race runs the level row 33 shows. I considered leaving the main path on row 32 and choosing row 33 in a separate test. But the main path is the one that already carries the unlocked car, and exercising both non-default choices in one race is the stronger check. The index-0 case does not disappear. It moves into a second test, described below.

The car slots have a similar gap. Before the sequence, the test checks that slots 101 to 104 hold id 152 and that two DOWN presses leave the cursor on 100. It never asks `isActive`, although the level rows are checked that way and the class comment says locked cars are skipped. After the sequence it only checks that six DOWN presses end on 104. That would also hold if the cursor jumped straight from 100 to 104 while skipping 101 to 103. So I assert that slots 101 to 104 are inactive before the sequence and that all of 100 to 104 are active after it. I also split the six presses into one DOWN that must land on 101, then five more that must stop on 104. With every slot open, the cursor goes 100 → 101 on the first press, 101 → 104 over the next three, and the last two leave it on 104.

The activity loop appears four times, so I add a small private static helper that takes a first slot, a last slot and the expected state. It asserts `menu().isActive(menu().getItemData(slot))` over that range with a message naming the slot. It calls only what the test already calls. The existing loop that checks `Menu.getId(...) == 152` stays untouched, and the comment above it now also says the slots are inactive.

The second test covers the race without the key sequence. It starts fresh with `GameHarness.startToMainMenu("racing3d.jad")`, presses FIRE to reach screen 21 on item 70, and presses FIRE again to reach screen 16 on item 32. A third FIRE opens screen 26 on item 100. It asserts slot 100 active and 101 to 104 locked, then presses FIRE on slot 100. It waits up to 10000 ms for `canvas.state == 2`, then expects selected index 0 and pending id 3.

The 3 follows the mapping the main test already relies on. Slot 104 is labelled with `Car.lookupClassId(4)`, and the race after choosing it has pending id 4. Slot 100 is labelled with `Car.lookupClassId(3)`, so choosing it should give pending id 3. This is an inference from that pairing, and it is the point of the test. A menu that always reported the last slot, or a constant, fails here.

An edge case is shared state between the two tests. JUnit 4 does not promise an order. If the unlocked cars outlived a new `startToMainMenu`, the second test would see slots 101 to 104 active and fail after the first test had run. The harness probably builds a fresh canvas and engine for each start, since that is its job in every menu test, but this still has to be checked when the test runs. If it does not reset, the failure is genuine information about leaked unlock state, not a flaw in the assertion.

Another point is the order of the key sequence and the DOWN press. The sequence is typed while the cursor sits on row 32, exactly as before, so whatever the level list does with the digits is unchanged. DOWN comes only after the sequence has been fully typed, and the explicit `cursorItem()` assertion on 33 makes any interference show up at that step instead of later at the race.

Every existing check stays in place: the screen and item pairs, the row labels and lock states, the id 152 slots, the cursor stopping on 33 and on 100, the label of 104 and pending id 4. The one value that changes is the expected level index, because the test now picks a different row on purpose. Index 0 for row 32 is still asserted, in the new test. The class comment gains a sentence saying that the race must run what is under the cursor and that two paths check this.

@@ -26,7 +26,9 @@
 
 /**
  * Play → tier chooser → level list → car choice → race, with the lock rules: locked rows and
- * cars are skipped, and the cursor stops at the last unlocked one.
+ * cars are skipped, and the cursor stops at the last unlocked one. The race must run the level and
+ * car under the cursor, so one path picks the second level and the last car after the unlock, and
+ * another picks the first level with the only car open at the start.
  */
 public class MenusPlayTest {
     @Test
@@ -61,29 +63,63 @@
 
         assertScreen(26, 100);
         assertEquals("only the unlocked car is listed", GameEngine.strings[Car.lookupClassId(3)], label(100));
-        // The other four slots hold id 152 in place of a car name, and DOWN cannot move the cursor
-        // off slot 100.
+        // The other four slots hold id 152 in place of a car name and are inactive, so DOWN cannot
+        // move the cursor off slot 100.
         for (int slot = 101; slot <= 104; slot++) {
             assertEquals(152, Menu.getId(menu().getItemData(slot)));
         }
+        assertCarSlots(101, 104, false);
         GameHarness.type(DOWN, DOWN);
         assertEquals(100, MenuRun.cursorItem());
         GameHarness.press(SOFT_RIGHT);
         assertScreen(16, 32);
 
         // The pound-2002 sequence, typed on the level list, makes every slot selectable on the
-        // next visit, so six DOWN presses stop on 104.
+        // next visit. The cursor then moves to row 33, so the race runs the second level.
         GameHarness.type(POUND, '2', '0', '0', '2');
+        GameHarness.press(DOWN);
+        assertEquals("row 33 is unlocked and takes the cursor", 33, MenuRun.cursorItem());
         GameHarness.press(FIRE);
         assertScreen(26, 100);
-        GameHarness.type(DOWN, DOWN, DOWN, DOWN, DOWN, DOWN);
+        assertCarSlots(100, 104, true);
+        // With every slot open, one DOWN moves one slot, and six in all stop on 104.
+        GameHarness.press(DOWN);
+        assertEquals("slot 101 is no longer skipped", 101, MenuRun.cursorItem());
+        GameHarness.type(DOWN, DOWN, DOWN, DOWN, DOWN);
         assertEquals("the cursor stops at the last car", 104, MenuRun.cursorItem());
         assertEquals(GameEngine.strings[Car.lookupClassId(4)], label(104));
         GameHarness.press(FIRE);
-        // Up to ten seconds for race state 2; the race runs level index 0 with pending id 4, the
-        // value whose class name labels slot 104.
+        // Up to ten seconds for race state 2; the race runs level index 1, the level that row 33
+        // shows, with pending id 4, the value whose class name labels slot 104.
+        GameHarness.waitUntil("the race", () -> canvas.state == 2, 10000);
+        assertEquals(1, menu().getSelectedIndex());
+        assertEquals(4, menu().getPendingId());
+    }
+
+    @Test
+    public void firstLevelWithTheOnlyUnlockedCarStartsTheRace() {
+        GameCanvas canvas = GameHarness.startToMainMenu("racing3d.jad");
+        GameHarness.press(FIRE);
+        assertScreen(21, 70);
+        GameHarness.press(FIRE);
+        assertScreen(16, 32);
+        // Without the key sequence only slot 100 is open, and FIRE on it starts the race.
+        GameHarness.press(FIRE);
+        assertScreen(26, 100);
+        assertCarSlots(100, 100, true);
+        assertCarSlots(101, 104, false);
+        GameHarness.press(FIRE);
+        // Slot 100 is labelled with the class name of id 3, so that is the pending id, and row 32
+        // shows level index 0.
         GameHarness.waitUntil("the race", () -> canvas.state == 2, 10000);
         assertEquals(0, menu().getSelectedIndex());
-        assertEquals(4, menu().getPendingId());
+        assertEquals(3, menu().getPendingId());
+    }
+
+    private static void assertCarSlots(int first, int last, boolean active) {
+        for (int slot = first; slot <= last; slot++) {
+            assertEquals("car slot " + slot + (active ? " active" : " locked"), active,
+                    menu().isActive(menu().getItemData(slot)));
+        }
     }
 }
